AgentAccessor is hard to read as a contract. Declarations that belong together are scattered: tag lookups sit at the very end, character conversions interrupt the alias methods, and the last bdSeq splits the node birth message from the node death message. Remarks about single methods pile up in the file header, far from what they describe. Please arrange the interface so that related methods stand together and each remark appears once, beside its methods. Correct the misspelled conversions parameter name too. Every signature, return type and throws clause must stay as it is, so implementers and callers need no change.

The interface is pure declaration, so its only job is to tell a reader what an agent offers and how the pieces relate. At present the order works against that. The methods seem to have been appended as they were needed, and the header comment tries to make up for it with remarks about particular methods, such as which arguments the birth messages take and which key the two refresh methods share. Someone reading refreshRequired gets nothing on the spot and has to know that the explanation is at the top.

The alias methods show the problem most clearly. useAliases and useStringAliases are followed by getCharacterConversions and setCharacterConversions, and only then comes the Javadoc that explains the alias maps. Character conversions take a map of Integer to NamespaceConvertResource and have nothing in their signatures to do with aliases. The same happens with getLastBdSeq, which stands between getNodeBirthMessage and getNodeDeathMessage, and with getEdgeNodeMetricMaps, which sits between getTotalStartupDelay and getPacingPeriod although it returns metric maps and not a delay.

I consider splitting the interface into smaller role interfaces first, since the groups are fairly obvious. It does not work well from here. Nested interfaces cannot serve, because an interface that extends its own member type is a cyclic declaration and does not compile. Package-private interfaces beside this one would compile, but code outside the package could not name them, and the transmission module is exactly such code. Public ones need files of their own and a decision about who depends on which, which is a larger step than the present awkwardness calls for.

The other tempting route is to fold the paired methods together, for instance one write method instead of handleEdgeNodeMetricWrites and handleDeviceMetricWrites. Agent implements this interface, and other classes call through it, so taking a method away breaks them, while putting a combined one next to the old pair only makes the surface wider. The duplication worth removing here is in the explanation and the hunting around, not in the operations themselves. So I keep every method and change only where it stands and what introduces it.

The arrangement I settle on has six groups: the agent itself with its tags and conversions, the bdSeq with the birth and death messages, the metrics, the aliases, the incoming writes, and refresh, with the lifecycle methods closing the interface as a seventh. Each group opens with a short plain block comment. I use a plain block comment and not Javadoc on purpose, because Javadoc would attach itself to whichever method happens to come first and describe its neighbours there. The existing Javadoc on the device writes stays attached to the device method and keeps its wording.

In the write group I put the edge node method before the device method. The messages already run that way, with the node birth message ahead of the device ones, and the Javadoc explains the device variant as the node variant with a deviceId in addition. That sentence reads better once the reader has already met the simpler form. Both methods keep their AuditProfile, principal and List<Metric> parameters and both still declare throws Exception.

The header loses its two method-specific remarks, since they now stand with the birth messages and the refresh methods. In their place it says that the methods are declared in groups and that each group's comment carries the remarks for it. The sentence about many methods declaring throws Exception stays, because it applies across groups and has no better home.

Compatibility is the point to be strict about. Java resolves interface methods by name and parameter types, never by position, so the order of declarations has no effect on source or binary compatibility. Take the alarm manager, which calls getInfo(path, false): today that binds to getInfo(String, boolean) declared near the end, and afterwards it binds to the same signature declared near the top, returning the same SparkplugTagInfo. TransmissionClient's getLastBdSeq(edgeNodeDescriptor) likewise still returns a long and still declares throws Exception, only it now precedes the node birth message.

The one token inside a declaration that differs is the parameter of setCharacterConversions. It is spelled claracterConversions now and becomes characterConversions. A parameter name in an interface is not part of the method's signature, so an implementation may use any name and a call passes its argument by position. For example, passing an empty map reaches the same implementation with the same argument before and after. The only people who notice are those reading parameter hints or generated documentation, and they see the correct word.

The main risk in work like this is losing or doubling a declaration while moving it. A lost method would show up as a compile error in Agent if its implementation carries an override annotation, and otherwise at any caller that uses it through the interface; a doubled one is rejected by the compiler outright. I therefore check each moved method off by hand: the tag change listener, getInfo, getTagPathInfo, the two conversion methods, getLastBdSeq, getEdgeNodeMetricMaps and the edge node write. Each must occur exactly once at the end.

There is no run-time behaviour to pin down, so I do not see a unit test that would add much. What should hold is that the common and transmission modules compile without touching any other file, and that the set of method signatures on the interface is identical before and after. Comparing the sorted output of javap for the two compiled interfaces settles that second point directly, and it is a comparison that ignores order, which is the only thing meant to differ besides comments and the one parameter name.

@@ -3,9 +3,8 @@
  * death messages for an edge node and its devices, metric context and alias maps, handling of
  * incoming metric writes, and startup and shutdown state. Most methods take an EdgeNodeDescriptor
  * to select the edge node, and many declare throws Exception, so callers must handle failure from
- * the implementation. The birth-message methods also take an ActionTrigger, a HistoryFlushType and
- * an includeAliases flag. refreshRequired and removeRefreshRequired act on the same
- * EdgeNodeDescriptor key.
+ * the implementation. The methods are declared in groups, and each group opens with a comment that
+ * holds the remarks that apply to it.
  */
 package com.valsaria.mqtt.common.gateway.agent;
 
@@ -31,15 +30,33 @@
 
 public interface AgentAccessor {
 	
+	/*
+	 * The agent itself: its name, its tag providers and tag lookups, the character conversions, and
+	 * the devices of an edge node.
+	 */
 	String getName();
 	
 	Set<String> getTagProviderNames();
+	
+	AgentTagChangeListener getAgentTagChangeListener();
+	
+	SparkplugTagInfo getInfo(String node, boolean topicOnly);
+	
+	TagPathInfo getTagPathInfo(TagPath tagPath);
+	
+	Map<Integer, NamespaceConvertResource> getCharacterConversions();
+	
+	void setCharacterConversions(Map<Integer, NamespaceConvertResource> characterConversions);
 
 	Set<String> getDeviceIds(EdgeNodeDescriptor edgeNodeDescriptor) throws Exception; 
 
+	/*
+	 * The last bdSeq, and the Sparkplug birth and death messages of an edge node and its devices.
+	 * The birth methods also take an ActionTrigger, a HistoryFlushType and an includeAliases flag.
+	 */
+	long getLastBdSeq(EdgeNodeDescriptor edgeNodeDescriptor) throws Exception;
+
 	Message getNodeBirthMessage(ActionTrigger trigger, HistoryFlushType flushType, boolean includeAliases, EdgeNodeDescriptor edgeNodeDescriptor) throws Exception;
-
-	long getLastBdSeq(EdgeNodeDescriptor edgeNodeDescriptor) throws Exception;
 
 	Message getNodeDeathMessage(EdgeNodeDescriptor edgeNodeDescriptor) throws Exception;
 
@@ -51,7 +68,11 @@
 
 	Map<String, Message> getDeviceDeathMessages(EdgeNodeDescriptor edgeNodeDescriptor);
 	
-	AgentTagChangeListener getAgentTagChangeListener();
+	/*
+	 * Metric maps, metric managers and metric contexts. All but getEdgeNodeMetricMaps select the
+	 * edge node by its EdgeNodeDescriptor.
+	 */
+	EdgeNodeMetricMaps getEdgeNodeMetricMaps();
 
 	MetricManager getMetricManager(EdgeNodeDescriptor edgeNodeDescriptor, String deviceId) throws Exception;
 
@@ -59,13 +80,12 @@
 
 	Map<String, Map<String, MetricContext>> getDeviceMetricContextMaps(EdgeNodeDescriptor edgeNodeDescriptor) throws Exception;
 
+	/*
+	 * The alias settings, and the maps between aliases and metrics in both directions.
+	 */
 	boolean useAliases();
 	
 	boolean useStringAliases();
-	
-	Map<Integer, NamespaceConvertResource> getCharacterConversions();
-	
-	void setCharacterConversions(Map<Integer, NamespaceConvertResource> claracterConversions);
 
 	/**
 	 * The outer map is keyed by SparkplugDescriptor and maps a Long alias to a String;
@@ -75,18 +95,27 @@
 
 	Map<SparkplugDescriptor, Map<String, Alias<Long>>> getMetricToAliasMaps(EdgeNodeDescriptor edgeNodeDescriptor) throws Exception;
 	
+	/*
+	 * Incoming metric writes, for an edge node and for one of its devices.
+	 */
+	void handleEdgeNodeMetricWrites(AuditProfile auditProfile, String principal, String nodeId, List<Metric> metrics) throws Exception;
+
 	/**
 	 * The device variant takes a deviceId in addition to nodeId, and both variants carry the
 	 * AuditProfile and principal for the write.
 	 */
 	void handleDeviceMetricWrites(AuditProfile auditProfile, String principal, String nodeId, String deviceId, List<Metric> metrics) throws Exception;
-
-	void handleEdgeNodeMetricWrites(AuditProfile auditProfile, String principal, String nodeId, List<Metric> metrics) throws Exception;
 	
+	/*
+	 * Pending refreshes. Both methods act on the same EdgeNodeDescriptor key.
+	 */
 	void refreshRequired(TagPath folderPath, EdgeNodeDescriptor edgeNodeDescriptor);
 	
 	void removeRefreshRequired(EdgeNodeDescriptor edgeNodeDescriptor);
 	
+	/*
+	 * Startup, shutdown and pacing of the agent, and the registration of an event handler.
+	 */
 	boolean isShutdown();
 	
 	boolean isAgentPopulationComplete();
@@ -95,13 +124,7 @@
 
 	long getTotalStartupDelay();
 	
-	EdgeNodeMetricMaps getEdgeNodeMetricMaps();
-	
 	long getPacingPeriod();
 	
 	Map<EdgeNodeDescriptor, Map<SparkplugDescriptor, SparkplugBPayloadMap>> registerEventHandler();
-	
-	SparkplugTagInfo getInfo(String node, boolean topicOnly);
-	
-	TagPathInfo getTagPathInfo(TagPath tagPath);
 }
